The photo dialog only forgets its zoom when it is closed with the close icon. If the user zooms or drags the photo and the dialog is dismissed any other way, the next tap on that image opens it still magnified and shifted, possibly showing just a corner. Whichever way the dialog is closed, reopening it should show the photo at normal size and in its normal position, as the close icon already ensures. The expanded or collapsed state of the details card should keep behaving as it does now, and existing uses of Photo should need no changes.

There are two ways out of this dialog, and they do different things. The close icon runs `invoke$lambda$2$lambda$1`, which gives `scale` 1.0f, gives both offsets 0.0f and then writes -1 to `showPaginator`. The dialog's own `onDismiss` runs `Photo$lambda$6`, whose whole effect is writing -1 to `showPaginator`. Both close the dialog, but only the first one cleans up the zoom.

That matters because of where the zoom lives. `scale`, `offsetX` and `offsetY` are created by `Photo`, outside the dialog body, and handed to `PhotoDialogContent` as the same objects. They therefore do not vanish when the dialog does. Whatever value they hold at closing time is what the card receives the next time the image click writes 0 to `showPaginator`.

Take a user who has zoomed to a `scale` of 2.5f with `offsetX` at 120.0f and `offsetY` at -40.0f. If the dialog calls `onDismiss`, `showPaginator` goes to -1 today and the other three stay at 2.5f, 120.0f and -40.0f. The next click opens the photo already enlarged and pushed off centre. With the new `onDismiss` the same sequence ends at 1.0f, 0.0f, 0.0f and -1, so the next opening starts clean.

With the same starting values and the close icon, the result is 1.0f, 0.0f, 0.0f and -1 both before and after. That path is already right, and I want the other one to match it rather than invent a third behaviour.

The dismissing path is not a rare one either. The close icon is shown only while the body's own controls-visible flag is true, so once the controls are hidden the icon is not there to tap, and `onDismiss` is probably the only exit left. Someone who hides the controls to look closely at a photo is also likely to have zoomed it, so the faulty path and the state that exposes it tend to go together. I take it that the dialog calls `onDismiss` for the back action or something like it; that is worth confirming in the dialog's own code, but the callback's job here is plainly to close.

The smallest repair would be to copy three assignments into `Photo$lambda$6`. It would work, but it would leave two bodies that must always agree, and their drifting apart is precisely the present fault. I would rather have one closing action. `Photo` already builds a remembered `onDismiss`, so I let that callback do the full reset and hand it to `PhotoDialogContent` for the icon to use.

Another option is to reset on opening, when the image click writes 0. I do not like it as much. It would leave stale zoom sitting in the states while the dialog is closed, and the close icon would still carry its own reset, so the knowledge would again be in two places. Resetting on close follows what the icon already does.

With the shared callback, `PhotoDialogContent` no longer needs `showPaginator` at all: its only use there is to write -1 from the icon. The field and the last constructor parameter become a `Function0` named `onDismiss`. The class is package-private and is constructed by `Photo` in the call that opens the dialog, so I expect no other code to build it, though a quick search of the package is a cheap check before settling on this.

Inside the body, the remembered `onClose` lambda has nothing left to do. It captures four states only to pass them to the reset method, and `onDismiss` is already a single remembered object on the `Photo` side. So the whole slot goes, with its `U(1705701359)` and the matching `O()` leaving together so the pairing stays balanced. The icon's modifier takes `onDismiss` directly through the same `d_2.d` call with the same other arguments. The locals for the scale and offsets are then no longer captured by a lambda there, so they can drop `final`.

I need to be sure the remembered `onDismiss` cannot hold on to outdated states. It is created only when `C()` returns the companion's marker value, and from then on keeps whatever it captured. The three float states are remembered in the same way, just ahead of it in the same stretch of `Photo`, so they should live and be recreated alongside it. Each is assigned once to its local, so the lambda may capture them without further ceremony.

The order of the writes stays as the icon has it: scale, then the two offsets, then -1. If the dialog fades out after `showPaginator` changes, the photo may be seen snapping back to normal size during the fade, but that would already be true of the close icon today. If `onDismiss` happens to be called twice, the second call writes the same four values, so nothing goes wrong. When the photo was never zoomed, the extra writes put back the values the states already have.

I leave `cardExpanded` alone on purpose. Neither closing path touches it today: the icon's reset is not even given it, and `onDismiss` writes only `showPaginator`. An expanded details card therefore survives closing by either route, which is at least consistent and may be wanted as a reader's preference. Changing it would be a separate decision about behaviour, not part of this fault.

Nothing changes for callers of `Photo`. The course details renderer, for example, passes a photo, a modifier, an image size, the composer and two flag values, and none of that is affected. What they would notice is only the intended difference after a dismissal. Several comments do become wrong, however: the opening one counts three writers of `showPaginator`, the one on the dialog body speaks of six fields of state and of a reference to `showPaginator`, and the one on `Photo$lambda$6` describes a bare write of -1. I reword those so that they describe one shared closing action.

A test should open the dialog, set the scale and offsets away from their defaults, trigger `onDismiss`, and check for 1.0f, 0.0f, 0.0f and -1. The same case through the close icon should give identical numbers, which pins the two routes together. A third check should expand the card, close by each route and confirm that `cardExpanded` is still true. Reopening after a dismissal and looking at the values the card receives would cover what the user actually sees.

@@ -2,9 +2,11 @@
  * Draws one photo entry and its detail dialog. When photo.getImage() is non-null, Photo emits a
  * layout holding a clickable ForgeImage, a PhotoCaption of the description and a
  * PhotoDetailDialog; when the image is null, only the code around that block runs. One
- * MutableIntState, showPaginator, created from -1, has three writers: the image click writes 0,
- * and the dialog's onDismiss and the close icon each write -1. Photo also creates the scale,
- * offset and cardExpanded states and hands them, with the photo, to PhotoDialogContent.
+ * MutableIntState, showPaginator, created from -1, is written in two places here: the image click
+ * writes 0 and onDismiss writes -1. Photo also creates the scale, offset and cardExpanded states.
+ * onDismiss puts scale and the offsets back to their starting values, and it serves both the
+ * dialog and the close icon, so the zoom is dropped whichever way the dialog is closed. Photo
+ * hands the states, the photo and onDismiss to PhotoDialogContent.
  * PhotoDialogContent renders the dialog body as a PhotoDetailCard, plus a close icon shown while
  * its own controls-visible flag is true.
  */
@@ -69,9 +71,9 @@
 public abstract class PhotoKt {
 
     /**
-     * Dialog body, invoked with a page index, a Composer and a changed mask. Its six fields hold
-     * the same state objects Photo creates, so the close icon's reset and the card's changes act
-     * on the objects Photo also passes to PhotoDetailDialog.
+     * Dialog body, invoked with a page index, a Composer and a changed mask. Its fields hold the
+     * photo, the same state objects Photo creates and Photo's onDismiss, so the card's changes and
+     * the reset done by onDismiss act on the same objects.
      */
     static final class PhotoDialogContent implements Function3 {
         final PhotoEntity $photo;
@@ -80,18 +82,18 @@
         final MutableFloatState $offsetX;
         final MutableFloatState $offsetY;
         /**
-         * This holds the showPaginator object from Photo itself, not a copy, because the
-         * constructor stores the reference; the close icon writes -1 to it.
+         * The callback Photo also passes to PhotoDetailDialog. The close icon runs it as it is, so
+         * closing with the icon and dismissing the dialog cannot differ in what they reset.
          */
-        final MutableIntState $showPaginator$delegate;
-
-        PhotoDialogContent(PhotoEntity photoEntity, MutableState cardExpanded, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableIntState showPaginator) {
+        final Function0 $onDismiss;
+
+        PhotoDialogContent(PhotoEntity photoEntity, MutableState cardExpanded, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, Function0 onDismiss) {
             this.$photo = photoEntity;
             this.$cardExpanded = cardExpanded;
             this.$scale = scale;
             this.$offsetX = offsetX;
             this.$offsetY = offsetY;
-            this.$showPaginator$delegate = showPaginator;
+            this.$onDismiss = onDismiss;
         }
 
         /**
@@ -100,17 +102,6 @@
          */
         private static final Unit invoke$lambda$0(MutableState mutableState, boolean z) {
             mutableState.setValue(Boolean.valueOf(z));
-            return Unit.INSTANCE;
-        }
-
-        // Resets the zoom and closes the dialog.
-        private static final Unit invoke$lambda$2$lambda$1(MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableIntState showPaginator) {
-            // The -1 given to showPaginator matches its starting value and what onDismiss writes;
-            // scale is given 1.0f and both offsets 0.0f, the values Photo creates them from.
-            scale.p(1.0f);
-            offsetX.p(0.0f);
-            offsetY.p(0.0f);
-            showPaginator.g(-1);
             return Unit.INSTANCE;
         }
 
@@ -152,10 +143,10 @@
                 Modifier boxModifier = V_2.b(androidx.compose.foundation.layout.t_2.f(androidx.compose.foundation.b_2.d(modifierCompanion, C0_2.b.f(), null, 2, null), 0.0f, 1, null));
                 PhotoEntity photoEntity = this.$photo;
                 MutableState cardExpanded = this.$cardExpanded;
-                final MutableFloatState scale = this.$scale;
-                final MutableFloatState offsetX = this.$offsetX;
-                final MutableFloatState offsetY = this.$offsetY;
-                final MutableIntState showPaginator = this.$showPaginator$delegate;
+                MutableFloatState scale = this.$scale;
+                MutableFloatState offsetX = this.$offsetX;
+                MutableFloatState offsetY = this.$offsetY;
+                Function0 onDismiss = this.$onDismiss;
                 c_2.a_2 alignment = c_2.a;
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
                 // Node setup follows a fixed order. The key hash and locals are read first, and
@@ -214,20 +205,10 @@
                     // t_2.q; the first and fourth values of q_2.m are 0.0f.
                     float margin = 24;
                     Modifier iconModifier = androidx.compose.foundation.layout.t_2.q(q_2.m(alignedModifier, 0.0f, h_2.j(margin), h_2.j(margin), 0.0f, 9, null), h_2.j(32));
-                    composer.U(1705701359);
-                    Object objC3 = composer.C();
-                    if (objC3 == companion.a()) {
-                        // onClose is built only when C() returns Composer.Companion.a(). It
-                        // captures the four states, so running it gives scale 1.0f, both offsets
-                        // 0.0f and showPaginator -1.
-                        objC3 = (Function0) () -> invoke$lambda$2$lambda$1(scale, offsetX, offsetY, showPaginator);
-                        composer.t(objC3);
-                    }
-                    Function0 onClose = (Function0) objC3;
-                    composer.O();
-                    // onClose is attached with d_2.d, the same call Photo uses to attach
-                    // onImageClick to the image.
-                    Modifier clickableModifier = androidx.compose.foundation.d_2.d(iconModifier, false, null, null, onClose, 7, null);
+                    // The close icon runs the same onDismiss as the dialog, so both ways of
+                    // closing reset the zoom. It is attached with d_2.d, the same call Photo uses
+                    // to attach onImageClick to the image.
+                    Modifier clickableModifier = androidx.compose.foundation.d_2.d(iconModifier, false, null, null, onDismiss, 7, null);
                     // The icon color comes from the theme's semantic close-icon color; the second
                     // argument is null.
                     W.T_2.a(u_2.h(T.a_2.a(R.a_2.a.a()), composer, 0), null, clickableModifier, Theme.INSTANCE.getSemanticColors(composer, 6).getIconColors(composer, 0).getCloseIcon(composer, 0).getColor(), composer, z0.t_2.K | 48, 0);
@@ -403,17 +384,20 @@
                 restarted.U(-781222405);
                 Object objC7 = restarted.C();
                 if (objC7 == companion.a()) {
-                    // onDismiss writes -1, the same value as the close icon, so both leave
-                    // showPaginator at its starting value.
-                    objC7 = (Function0) () -> Photo$lambda$6(showPaginator);
+                    // onDismiss is the single closing action, used by the dialog and by the close
+                    // icon. It captures the zoom states as well as showPaginator, because those
+                    // states outlive the dialog and would otherwise carry the old zoom into the
+                    // next opening.
+                    objC7 = (Function0) () -> Photo$lambda$6(scale, offsetX, offsetY, showPaginator);
                     restarted.t(objC7);
                 }
                 Function0 onDismiss = (Function0) objC7;
                 restarted.O();
                 // Each time this line runs, a new PhotoDialogContent is built with the current
-                // photo and the same state objects. It is wrapped by i0.c_2.e under key
-                // -772462850, the key its invoke passes to ComposerKt.Q.
-                PhotoDetailDialogKt.PhotoDetailDialog(showPaginator, onDismiss, null, i0.c_2.e(-772462850, true, new PhotoDialogContent(photo, cardExpanded, scale, offsetX, offsetY, showPaginator), restarted, 54), restarted, 3126, 4);
+                // photo, the same state objects and the same onDismiss the dialog gets. It is
+                // wrapped by i0.c_2.e under key -772462850, the key its invoke passes to
+                // ComposerKt.Q.
+                PhotoDetailDialogKt.PhotoDetailDialog(showPaginator, onDismiss, null, i0.c_2.e(-772462850, true, new PhotoDialogContent(photo, cardExpanded, scale, offsetX, offsetY, onDismiss), restarted, 54), restarted, 3126, 4);
                 // Pairs with the J() that opened the column.
                 restarted.v();
             }
@@ -440,9 +424,14 @@
     }
 
     /**
-     * Body of onDismiss: writes -1, as the close icon does.
+     * Body of onDismiss, run by the dialog and by the close icon: resets the zoom and closes the
+     * dialog. scale is given 1.0f, both offsets 0.0f and showPaginator -1, the values Photo creates
+     * them from, so the next opening shows the photo unzoomed. cardExpanded is not touched.
      */
-    private static final Unit Photo$lambda$6(MutableIntState showPaginator) {
+    private static final Unit Photo$lambda$6(MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableIntState showPaginator) {
+        scale.p(1.0f);
+        offsetX.p(0.0f);
+        offsetY.p(0.0f);
         showPaginator.g(-1);
         return Unit.INSTANCE;
     }
